When the clip changes, each of the previous and next buttons has its tint and its enabled flag set by separate statements, once to reset it and again to grey it out. Have that look and state decided together, so they cannot drift apart, with the buttons behaving exactly as today.

Right now audioChange first calls setDefault, which paints ivNext and ivPrevious white and enables both, and then goes back over one of them when the position is at an end of the list. The colour filter and isEnabled always travel as a pair, yet that pair is written out four times: twice in setDefault and twice in the branches. Anyone who changes the grey, the blend mode or the enabled rule has to find every copy, and the final state of a button only emerges after reading the reset and the override together.

I want one small helper that takes a button and a boolean and derives both the tint and isEnabled from it. audioChange then states one condition per button, and setDefault has no job left, because every call sets both buttons fully. Keeping setDefault and sharing only the greying step would be smaller, but it would leave the reset-then-override order in place, which is the harder part to follow. The helper parameter has to be an ImageView, since setColorFilter with a colour and a mode belongs to that class and not to View, so one import comes along.

The trap is the else if. With a single clip, position 0 is both first and last, and the present code takes only the first branch: previous goes grey and disabled while next stays white and enabled. Writing the next condition as just "not the last position" would quietly disable next there. This is meant to be a pure cleanup, so the condition keeps position 0 as an explicit exception, with a comment saying why. Whether next ought to be disabled in that case is a separate question.

With three clips and position 2, the present lines whiten and enable both buttons, then grey and disable ivNext; the new lines pass true for ivPrevious and false for ivNext, which ends the same. With one clip and position 0, both versions end with ivPrevious disabled and ivNext enabled. A test should pin down the first, middle and last positions of a longer list plus the single-clip list, checking the enabled flag of both buttons, since the single-clip list is the case a later tidy-up would most easily break.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -202,25 +203,19 @@
 
     private fun audioChange(pos: Int) {
         if (mListAudio.isNotEmpty() && pos < listSize) {
-            setDefault()
-            if (pos == 0) {
-                ivPrevious.setColorFilter(getColor(R.color.gray_f9), PorterDuff.Mode.SRC_IN)
-                ivPrevious.isEnabled = false
-            } else if (pos == mListAudio.size - 1) {
-                ivNext.setColorFilter(getColor(R.color.gray_f9), PorterDuff.Mode.SRC_IN)
-                ivNext.isEnabled = false
-            }
+            setButtonEnabled(ivPrevious, pos != 0)
+            // With a single clip, position 0 is also the last one and next stays enabled.
+            setButtonEnabled(ivNext, pos == 0 || pos != mListAudio.size - 1)
             val dtMedia = mListAudio[pos]
             tvName.text = dtMedia.title
             playMedia(dtMedia.path)
         }
     }
 
-    private fun setDefault() {
-        ivNext.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        ivPrevious.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        ivNext.isEnabled = true
-        ivPrevious.isEnabled = true
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        val tint = if (enabled) Color.WHITE else getColor(R.color.gray_f9)
+        button.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        button.isEnabled = enabled
     }
 
     @SuppressLint("SetTextI18n")
